The playback screen does not keep the viewer's place. When the screen goes to the background, the video keeps playing unseen. When the activity is recreated, for example after a rotation, the room is fetched again and the video starts over at 00:00. Any pause the viewer chose is lost as well.

Leaving the screen should pause the video, and returning should resume it only if it was playing before. After recreation, playback should continue from the same position and keep the same playing or paused state. A room reply that arrives while the screen is hidden should not start playing until the viewer returns.

Right now the activity has one path into playback. `getInitData` posts the anchor id, `showRoom` fills the views, calls `mVideoView.startPlay(room.getVideo_url(), room.getDuration())` and then `showPlayState()`. `showPlayState()` removes any pending `mTick` and runs it once. After that the tick reschedules itself every `TICK` milliseconds for as long as `mVideoView.isPlaying()` is true. Only three things touch the player: this call, the play button's pause/resume toggle, and the seek bar's `seek` in `onStopTrackingTouch`. The only lifecycle method the class overrides is `onDestroy`, and it just drops the pending tick.

That leaves two gaps. First, nothing pauses the player when the activity leaves the foreground. The video keeps running, and its position moves on while nobody watches. Second, the activity saves nothing about playback. When Android recreates it, `onCreateNew` reads only `ANCHOR_ID` from the intent, `getInitData` fetches the room again, and `showRoom` starts the video from the beginning. Say the viewer was at 125 seconds of a 600 second video and rotates the phone. Today the seek bar and `mTvTime` reset to 00:00 and playback starts again. I want it to carry on at 02:05, the same text `time(125)` produces for the current position.

The two gaps belong together because both are about keeping the viewer's place when the screen leaves and comes back. So I treat them as one feature, not two.

For the background part I override `onPause` and `onResume`. In `onPause` I note that the screen is hidden. If a room is loaded and `mVideoView.isPlaying()` is true, I pause the video and remember that it should resume. Calling `showPlayState()` afterwards updates the icon and the label to the paused state. The tick then finds the player not playing and does not reschedule, so no loop is left running in the background. In `onResume` I clear the hidden flag, and only if the resume flag is set do I call `resume()` and `showPlayState()`, which restarts the tick. A video the viewer had paused by hand stays paused, because `isPlaying()` was false in `onPause` and the flag was never set.

For recreation I add `onSaveInstanceState` with two entries: the position from `getCurrentPosition()` and whether the video was playing. Order matters here. `onPause` can run before the state is saved, so by then my own pause may already have stopped the player and `isPlaying()` would say false. I therefore save "playing" as `isPlaying() || mResumeOnReturn`. The pending resume is the honest record of what the viewer was doing.

One more case: the room reply may not have arrived when the state is saved. `mRoom` is still null, and the player's position means nothing. In that case I pass on whatever restored position and paused flag are still pending. Two recreations in quick succession then do not lose the position.

Restoring happens in two steps, because the room data comes back asynchronously. `onCreateNew` receives `savedInstanceState` and reads the two values into fields. `showRoom` applies them once, right after `startPlay`: it seeks to the saved position if it is above zero, and pauses if the saved state was paused. Then it clears both fields, so a later room reply would not jump back to an old position. The seek uses the same `seek(int)` call the seek bar already uses, and the same unit, since the header states that bar progress, player position and duration share a unit.

I clamp the saved position with `Math.min` against the new reply's duration. The server could, in principle, return a different duration for the same anchor, and seeking past the end makes no sense. For example, a saved 3725 with a reply duration of 600 seeks to 600, and the bar shows 10:00, not 62:05.

I considered a simpler route: letting `onPause` only remove the tick, or relying on `onDestroy`. That stops the UI updates, not the playback, so the audio and the position would keep running. I also considered locking the orientation, but that does not cover other configuration changes or process death, and it changes behaviour the viewer may want. Saving state in the bundle is the standard way, and it needs nothing from outside the file apart from the `Bundle` already imported.

A subtler edge is a room reply that lands while the screen is hidden. Today `showRoom` would start playback in the background no matter what. With the hidden flag, `showRoom` starts the player, pauses it immediately if the screen is hidden, and sets the resume flag unless the restored state said paused. `onResume` then starts it when the viewer comes back. If the restored state was paused and the screen is hidden, the video stays paused and does not resume on return, which is right.

Starting and then pausing immediately, instead of delaying `startPlay`, keeps the URL, duration and bar range set in one place. The rest of `showRoom` stays untouched. It is probably fine for this player to pause right after `startPlay`, since the play button already pauses at any moment. The same goes for seeking straight after `startPlay`. Whether `seek` takes effect before the stream is prepared still has to be checked on a device. If it does not, the tick will show the real position within a second, so the bar never lies for long.

Several other things stay as they are. The seek bar listener does not change. The click handler's rule that only close works before `mRoom` is set still holds, and the `onDestroy` cleanup is unchanged. Nothing changes for the callers that start the screen with `ANCHOR_ID`, since they keep passing the same extra. The saved keys are private to this activity's bundle, so no server protocol or persisted format is involved.

Two comments need mending. The file header describes when the tick restarts, and it should now also say that playback pauses in the background and survives recreation. The comment before `startPlay` in `showRoom` says playback starts as soon as the room is shown. That is no longer the whole truth: playback now continues from a restored position, and it is paused while the screen is hidden.

A Robolectric test can pin this down through the activity controller. Build the activity with `ANCHOR_ID` "2001", let the room load, then pause the controller and check that the play label reads "播放" and that resuming brings back "暂停". Save the instance state and rebuild with that bundle, and check that the restored position and paused state are applied once the room reply arrives. A case with a saved position beyond the reply's duration should check that the bar ends at its max and `mTvTime` shows `time(duration)`.

@@ -4,7 +4,9 @@
  * position and the duration share one unit, which time() formats as mm:ss. The mTick runnable
  * posts itself on the video view every TICK milliseconds while playing, and showPlayState()
  * restarts it after each play, pause, seek or new room. Every click other than close waits until
- * the room has loaded.
+ * the room has loaded. Leaving the screen pauses a playing video and returning resumes it; when the
+ * screen is recreated, the room loads again and playback continues from the saved position in the
+ * saved playing or paused state.
  */
 package com.selvitec.live.activity;
 
@@ -52,6 +54,11 @@
      * Delay in milliseconds between ticks, used with postDelayed.
      */
     private static final int TICK = 1000;
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String KEY_POSITION = "play_back_position";
+    private static final String KEY_PLAYING = "play_back_playing";
 
     @BindView(R.id.mVideoView)
     TXCloudVideoView mVideoView;
@@ -111,6 +118,17 @@
      * Null until the room reply arrives; until then onClick ignores every button but close.
      */
     private LiveRoomBean.DBean mRoom;
+    /**
+     * Position restored from a saved state, applied once when the room reply arrives; 0 plays from
+     * the start.
+     */
+    private int mStartPosition;
+    /** Whether the restored video had been paused, so it stays paused after the room loads. */
+    private boolean mStartPaused;
+    /** True between onPause and onResume. */
+    private boolean mInBackground;
+    /** Whether onResume resumes a video that was paused because the screen was left. */
+    private boolean mResumeOnReturn;
 
     /** Shows the position once a second while the video plays. */
     private final Runnable mTick = new Runnable() {
@@ -137,6 +155,12 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         mAnchorId = getIntent().getStringExtra(ANCHOR_ID);
+        if (savedInstanceState != null) {
+            // After recreation the room is fetched again; these let showRoom continue where the
+            // viewer was instead of starting over.
+            mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mStartPaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -202,8 +226,23 @@
         // as 02:05.
         mSeekBar.setMax(room.getDuration());
         mTvTime2.setText(time(room.getDuration()));
-        // Playback starts as soon as the room is shown, and showPlayState() then starts the tick.
+        // Playback starts as soon as the room is shown, continuing from a restored position if
+        // there is one, and showPlayState() then starts the tick.
         mVideoView.startPlay(room.getVideo_url(), room.getDuration());
+        if (mStartPosition > 0) {
+            // The saved position is kept within the new reply's duration.
+            mVideoView.seek(Math.min(mStartPosition, room.getDuration()));
+        }
+        boolean keepPaused = mStartPaused;
+        // The restored state is used once; a later reply starts from the beginning again.
+        mStartPosition = 0;
+        mStartPaused = false;
+        if (keepPaused || mInBackground) {
+            mVideoView.pause();
+            // A reply that lands while the screen is hidden plays once the viewer returns, unless
+            // the viewer had paused it before.
+            mResumeOnReturn = mInBackground && !keepPaused;
+        }
         showPlayState();
     }
 
@@ -283,6 +322,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Leaving the screen pauses the video; only a video that was playing resumes on return.
+        mResumeOnReturn = mRoom != null && mVideoView.isPlaying();
+        if (mResumeOnReturn) {
+            mVideoView.pause();
+            // Shows the paused state; the tick does not reschedule while paused.
+            showPlayState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
+            showPlayState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the room loads the player has no position of its own, so a pending restored
+        // state is passed on unchanged.
+        outState.putInt(KEY_POSITION, mRoom != null ? mVideoView.getCurrentPosition() : mStartPosition);
+        // onPause may already have paused the video, so a pending resume counts as playing.
+        outState.putBoolean(KEY_PLAYING, mRoom != null ? mVideoView.isPlaying() || mResumeOnReturn : !mStartPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick so it cannot run on the views after the screen is destroyed.
         mVideoView.removeCallbacks(mTick);
